The import dialog's progress is measured against a fixed count of 2455 cards, not against the cards actually read from the bundled source. If the source holds fewer cards, the bar stops short of 100% before the dialog disappears. If it holds more, the text climbs past 100%. The dialog also repaints once per card even when the shown percent has not moved. It opens with whatever the layout shows, not 0%, and it is dismissed only after the activity has been finished. The dialog should open at 0%, track the real cards, end at exactly 100%, and close before the screen goes away.

Today loadFlashcards keeps a counter that starts at 1. After every inserted card it publishes count * 100 / 2455 and then increments the counter. The 2455 is a literal, backed only by a comment calling it the number of bundled cards. Nothing in the method checks that figure against what getFlashcardsInGroup returns for groups 1 to 4. The percentage in the dialog is therefore only right while the source holds exactly that many cards.

With 2000 cards in the source, the last card publishes 2000 * 100 / 2455, which is 81. The bar freezes at 81% and then the dialog vanishes. With 3000 cards, the 2455th card already reports 100, and the last one reports 300000 / 2455, which is 122. updateProgress would then print "122%" while the bar sits pinned at its maximum. Either way the dialog misleads the user during a long, non-cancelable wait.

The cause is that the total is not known when the first card is inserted. The current loop reads a group's cards, inserts them and moves on, so it only learns the size of group 4 at the very end. To divide by the real total, I need every group's card list before the first insert. I will read all four groups up front into a list of lists. Each read still opens its own DictionaryDbHelper, as it does now, and their sizes are summed into a total. The second loop then inserts each group row and stamps its id on the cards of that group, as today. Progress becomes count * 100 / total, with count now incremented before the division, so the last card lands exactly on total * 100 / total = 100.

I considered a cheaper option: keep the interleaved loop and only clamp the published value to 100. That hides the 122% but does nothing for the 81% case, so the dialog would still close short of completion. I also considered asking the source for counts separately. No such call is used in this file, and the card lists are being read anyway, so reading them first costs no extra queries. Holding a couple of thousand FlashcardTerm objects in memory at once is a small price next to the database work.

Reading first changes one thing about failure. If getFlashcardsInGroup throws for group 3, the present code has already inserted groups 1 to 3 and the cards of groups 1 and 2. The new order throws before any group row exists. The catch still returns false, and its comment about leaving earlier inserts in place stays true for failures during the insert loop. On the success path the same groups are inserted in the same order, with the same titles, identifiers and card stamping. The upgrade-flag block before the try is untouched.

The counter change needs care, because the shown values for the bundled set should stay identical. Today card k publishes k * 100 / 2455, since the publish happens before the increment from a start of 1. With count starting at 0 and incremented before the division, card k publishes k * 100 / total. When total is 2455, the first card still shows 0, the 1228th still shows 122800 / 2455 = 50, and the 2455th shows 100. The visible sequence for the bundled set does not change; only its basis does.

The second weakness is the volume of callbacks. Every card causes a publishProgress, which means a trip to the UI thread, a setText and a setProgress, even though the whole percent changes only about once every 24 cards for 2455 cards. I will keep the last published percent, starting at -1 so the first card's 0 always goes out, and publish only when the new percent differs. With 2455 cards that cuts roughly 2455 updates to at most 101, one per value from 0 to 100. The text and bar show exactly what they showed before at every moment a user could notice.

Division by zero is the edge I must rule out. The division only happens inside the per-card loop, which does not run when total is 0, so no card means no division. That case would otherwise leave the dialog without a single update before it closes. So after the insert loop I publish 100 when total is 0. The import then reports as complete, matching the true returned just after. For any positive total, the last card already yields 100, and no extra publish is needed.

On the display side, updateProgress formats values[0] with a percent sign and sets the bar. onPreExecute, however, never puts anything into percentText or the bar, so the first frame of the dialog shows whatever the layout holds. I will move the formatting into one small private helper that sets both views from a whole percent. updateProgress will call it, and onPreExecute will call it with 0 right after the views are found. The text format stays String.valueOf(percent) + "%", as now.

In onPreExecute I will also set the bar's maximum to 100 explicitly. The values published are percents, and the layout's own maximum is probably 100, but that is defined elsewhere and still has to be checked. Stating it here ties the bar's scale to the arithmetic in this file, so 50 always means half a bar.

The last display issue is in showInsertResult. The dialog is dismissed only at the very end, after the toast has been shown and after activity.finish(), and on success also after the new FlashcardActivity has been started. Dismissing a dialog whose activity is already finishing risks a leaked-window warning, and it lets the progress dialog hang over the transition. I will dismiss it straight after the super call, before either branch, and drop the old dismiss at the bottom together with its comment about closing after both branches. Both branches still end with the dialog closed, and nothing else in the method moves. The flag write, the toasts with their texts, the intent flags, finish and the page transition all stay in their current order.

The field comment that says the views are created in onPreExecute, before any progress or result callback, remains accurate. The helper only runs from onPreExecute itself and from updateProgress, and showInsertResult reaches the dialog only to dismiss it. The class is still constructed the same way by FlashcardFragment, with the fragment as its only argument, so the caller needs nothing new.

A test should pin down the percent sequence against a source of known size. For 2455 cards, the published values are strictly increasing, start at 0, include 50 and end at 100, with no value repeated. For 2000 cards, the last published value is 100 rather than 81. For 3000 cards, no value exceeds 100. For an empty source, exactly one value, 100, is published and the task still returns true.

A second test should check that the dialog is no longer showing by the time finish is called on the activity, in both the success and failure branches. Another should check that, right after onPreExecute, the percent text reads "0%" and the bar sits at 0 with a maximum of 100.

@@ -33,12 +33,23 @@
     private TextView percentText;
     final FlashcardFragment owner;
 
+    /**
+     * Shows a whole percent both as text with a percent sign and as the bar position.
+     */
+    private void showPercent(int percent) {
+        this.percentText.setText(String.valueOf(percent) + "%");
+        this.progressBar.setProgress(percent);
+    }
+
     public InsertFlashcardsTask(FlashcardFragment fragment) {
         this.owner = fragment;
     }
 
     protected Boolean loadFlashcards(Void... voids) {
-        int count = 1;
+        // Number of cards copied so far and the last percent published, so the dialog is only
+        // updated when the whole percent actually changes.
+        int count = 0;
+        int lastPercent = -1;
         // Nothing is inserted unless the fragment's database is ready. A false here fails the task
         // without touching the upgrade flag.
         if (this.owner.prepareDatabase()) {
@@ -54,26 +65,40 @@
             try {
                 // Group i is filled from source group i + 1 and uses groupTitles[i] and
                 // groupIdentifiers[i], so both arrays need at least four entries.
+                // All four source groups are read before anything is inserted, so the progress
+                // can be measured against the cards that really exist.
+                ArrayList<ArrayList<FlashcardTerm>> sourceGroups = new ArrayList<ArrayList<FlashcardTerm>>();
+                int total = 0;
+                for (int i = 0; i < 4; i++) {
+                    // A new source helper is opened for each of the four groups.
+                    DictionaryDbHelper cardSource = new DictionaryDbHelper(this.owner.activity, this.owner.databaseName);
+                    ArrayList<FlashcardTerm> flashcards = cardSource.getFlashcardsInGroup(String.valueOf(i + 1));
+                    sourceGroups.add(flashcards);
+                    total = total + flashcards.size();
+                }
                 for (int i = 0; i < 4; i++) {
                     // Each group is inserted first so its new row id can be stamped on every card
                     // copied into it.
                     FlashcardGroup group = new FlashcardGroup(null, this.owner.groupTitles[i], "0", this.owner.groupIdentifiers[i]);
                     long groupId = this.owner.database.addFlashcardGroup(group);
 
-                    // A new source helper is opened for each of the four groups.
-                    DictionaryDbHelper cardSource = new DictionaryDbHelper(this.owner.activity, this.owner.databaseName);
-                    ArrayList<FlashcardTerm> flashcards = cardSource.getFlashcardsInGroup(String.valueOf(i + 1));
-                    for (FlashcardTerm term : flashcards) {
+                    for (FlashcardTerm term : sourceGroups.get(i)) {
                         term.setGroupId(String.valueOf(groupId));
                         term.setGroupIdentifier(this.owner.groupIdentifiers[i]);
                         this.owner.database.addFlashcardTerm(term);
-                        // progress in percent of the 2455 bundled cards
-                        publishProgress(new Integer[]{count * 100 / 2455});
-                        // count starts at 1 and grows after each publish. The first card reports 0
-                        // (100 / 2455 rounds down), the 1228th reports 50, and the 2455th reports
-                        // 100.
+                        // count grows before the division, so the last card always reports 100.
+                        // With 2455 cards the first reports 0, the 1228th 50 and the last 100.
                         count = count + 1;
+                        int percent = count * 100 / total;
+                        if (percent != lastPercent) {
+                            publishProgress(new Integer[]{percent});
+                            lastPercent = percent;
+                        }
                     }
+                }
+                // With no cards at all nothing was published, so the dialog is still completed.
+                if (total == 0) {
+                    publishProgress(new Integer[]{100});
                 }
                 return true;
             } catch (Exception e) {
@@ -87,6 +112,9 @@
 
     protected void showInsertResult(Boolean result) {
         super.onPostExecute(result);
+        // The dialog is closed before the toast and before the activity is finished, so it never
+        // outlives its window. It is not cancelable, so this is where it closes.
+        this.dialog.dismiss();
         if (result) {
             // The first-import flag is cleared only here, on success.
             this.owner.preferences.edit().putBoolean("isFirstInsertFlashcardDB", false).commit();
@@ -102,17 +130,12 @@
             // On failure the flag stays set and the activity is closed.
             this.owner.activity.finish();
         }
-        // Dismissed after both branches; since the dialog is not cancelable, this is where it
-        // closes.
-        this.dialog.dismiss();
     }
 
     protected void updateProgress(Integer... values) {
         super.onProgressUpdate(values);
-        // values[0] is the whole percent computed in loadFlashcards, shown both as text with a
-        // percent sign and as the bar position.
-        this.percentText.setText(String.valueOf(values[0]) + "%");
-        this.progressBar.setProgress(values[0]);
+        // values[0] is the whole percent computed in loadFlashcards.
+        showPercent(values[0]);
     }
 
     @Override
@@ -133,6 +156,10 @@
         this.dialog.setContentView(R.layout.dialog_insert_flashcard_layout);
         this.progressBar = (ProgressBar) this.dialog.findViewById(R.id.progress_bar_insert);
         this.percentText = (TextView) this.dialog.findViewById(R.id.tv_present);
+        // The bar counts whole percents, and the dialog opens at 0% instead of whatever the
+        // layout shows.
+        this.progressBar.setMax(100);
+        showPercent(0);
         this.dialog.setCancelable(false);
         this.dialog.show();
     }
